Every time the PK setup dialog opens, it resets to a 5-minute PK, a 3-minute punishment and a shown punishment. An anchor who always uses, say, 15 minutes with the punishment hidden has to pick those again each time. The dialog should reopen with the choices from the last start press.

The dialog keeps its choices in instance fields: `pkDuration` starts at 5, `punishmentDuration` at 3 and `punishmentShow` at true. `showCreatePkDialog` always builds a fresh `CreatePkDialog`, so each opening begins from those literals. Whatever the user picked last time is lost once the dialog closes. `initViews` already repaints every option from these fields, so the highlighting only needs the fields to start from different values.

The simplest fix is to keep the last-used values in static fields next to the existing static `instance`, and use them as the initial values of the instance fields. Their own starting values are 5, 3 and true, so the first opening in a process looks exactly as it does today. Saving to shared preferences would make the choice survive restarts, but nothing in this class touches storage yet. A static for the session matches how `instance` is already handled. The punishment text is left out on purpose, because it is free text that usually changes from one PK to the next.

I record the values in the start click handler, after the in-PK check, the empty-text check and the double-click check, just before the request type is chosen. That way, picking options and then pressing back, or being stopped by one of those guards, does not change what is remembered. A request that fails on the server still updates the memory. That seems right, because the user chose those values on purpose and will probably retry with them. The comments on the duration and show fields need rewording, since their starting values are no longer fixed literals.

For example, suppose the user selects 15 minutes and hidden, types some punishment text and presses start. Today the next dialog opens with 5, 3 and shown highlighted. After the change it opens with 15, 3 and hidden, and the request from that dialog again sends 900, 180 and 2 unless the user changes something. A test should check three things: a fresh process opens with 5/3/shown; values saved by a start press appear in the next dialog; and choices made before pressing back do not carry over.

@@ -46,15 +46,23 @@
     private OnCreatePkDialogCallBack callBack;
     private int inviteRoomId;
     /**
-     * Chosen durations in minutes. The defaults of 5 and 3 match the options initViews first
-     * highlights.
-     */
-    private int pkDuration = 5;
-    private int punishmentDuration = 3;
-    /**
-     * When true the request sends 1 for the display flag; when false it sends 2.
-     */
-    private boolean punishmentShow = true;
+     * Choices recorded at the last accepted start press, kept for the rest of the process so the
+     * next dialog opens with them selected. Until the first press they are 5, 3 and shown.
+     */
+    private static int lastPkDuration = 5;
+    private static int lastPunishmentDuration = 3;
+    private static boolean lastPunishmentShow = true;
+    /**
+     * Chosen durations in minutes. They start from the remembered choices, and initViews
+     * highlights the options that match them.
+     */
+    private int pkDuration = lastPkDuration;
+    private int punishmentDuration = lastPunishmentDuration;
+    /**
+     * When true the request sends 1 for the display flag; when false it sends 2. Starts from the
+     * remembered choice.
+     */
+    private boolean punishmentShow = lastPunishmentShow;
     /**
      * Read in dismiss(): while true, PkSquareDialog is closed together with this dialog. Only the
      * back button sets it to false.
@@ -206,6 +214,10 @@
             if (binding.etPunishment.getText().length() <= 0) return;
             if (DoubleUtils.isFastDoubleClick()) return;
             KeyboardUtils.hideSoftInput(binding.etPunishment);
+            // Remember these choices so the next dialog opens with them selected.
+            lastPkDuration = pkDuration;
+            lastPunishmentDuration = punishmentDuration;
+            lastPunishmentShow = punishmentShow;
             // The values 1, 2 and 3 select createPk, createRoomPk and createAnchorPk; any other
             // value sends nothing.
             int pkType = LiveRoomDataBiz.getInstance().getCreatePKType(inviteRoomId);
